The V3 display configuration can be changed through its setters but never put back. Once a caller has set colors, a title, header text, different date or time formats or other flags, the only way to get the original look is to know every default and set each one by hand. Since the SDK holds a single shared configuration, this is awkward. We want one call that returns every display setting to the state of a new configuration. The passes held by the configuration must stay as they are, and nothing else about the class should change.

Today the constructor is the only place that knows the defaults. It creates an empty passes list and then assigns twelve values. showBottomText, useColorsFromV3, useQrCode, showOriginAndDestination and numericQtyForSinglePasses get true. useParentLabels, usePhoto and centerTextAsVenue get false. dateFormat gets "LLL d, yyyy", timeFormat gets "h:mm:ssa", expirationTypeToDisplay gets 1 and numericQtySuffix gets the empty string. The four color strings, headerText and title are never assigned, so they start as null. After construction every one of these fields can be changed freely through plain setters.

The gap is that the class has no way back. The SDK keeps one V3Configuration in a static field and hands it out through getV3Configuration. As far as I know, callers mutate that shared instance rather than building their own. Once something has called setTitle, setBackgroundColor or setDateFormat, restoring the stock appearance means repeating every constructor value in caller code. It also means assigning null to each string that started unset. That duplicates knowledge the class already owns and will drift the moment a default changes.

The natural fix is to move the defaults out of the constructor into a public method, restoreDefaults, and have the constructor call it. Then one block of code defines the starting state, and the constructor and the reset cannot disagree. The constructor keeps creating the empty passes list itself and then delegates the display settings. The class is final, so calling a public instance method from the constructor carries no risk of a subclass override seeing a half-built object.

The reset has to do more than the constructor did. The constructor could rely on Java's field defaults for backgroundColor, darkerColor, lighterColor, onTouchColor, headerText and title. A reset cannot, because by the time it runs those fields may hold caller values. So the method assigns null to each of those six fields explicitly. It also writes usePhoto, useParentLabels and centerTextAsVenue to false explicitly, as the constructor already did. Every mutable display field then gets an assignment in one place, which makes it easy to check the list against the field declarations.

I considered having the reset also empty or recreate the passes list, and decided against it. The header comment describes the class as display settings together with the passes themselves. The passes are content, not presentation. A caller who wants a fresh look for the same tickets would be surprised to lose them. A caller who wants an empty list can already call getPasses().clear(), because getPasses returns the live list. So restoreDefaults leaves passes exactly as it is. That includes a null stored through setPasses, since setPasses stores whatever list it receives. The reset does not quietly repair that. Replacing a caller's deliberate null with a new list would be a behavior change the task does not ask for.

Another option the code suggests is to build a new V3Configuration and swap it into the SDK's static field. That lives outside this class. As far as I know the holder has no setter, and any code that already holds a reference to the old instance would keep seeing the old values. Resetting the shared instance in place avoids both problems.

useIATA is untouched. It is final, always false and has no setter, so there is nothing to reset. The header comment still calls it the one value fixed for every instance, and that stays true.

Three comments need mending so they stay accurate. The header comment says the color, header and title strings start null and stay so until a setter runs. That is still true, but it should mention that restoreDefaults brings them and the other display settings back to that starting state without touching the passes. The comment on the color fields explains that a fresh instance returns null for them, so I add that restoreDefaults sets them back to null. The comment on passes explains what the constructor and setPasses do with the list, so I add that restoreDefaults leaves the stored list, or null, alone.

The inline comments inside the constructor move into restoreDefaults with the values they describe. One explains that the format strings are stored verbatim and never parsed. One reads "h:mm:ssa" as an unpadded hour with no space before the marker. One notes that expirationTypeToDisplay defaults to 1 without a range check. One notes that the empty suffix adds nothing when concatenated. They remain true word for word, and they now sit in the one place that defines the defaults.

Here is a concrete example under the present code. Take a new instance and call setTitle("My passes"), setUseQrCode(false), setDateFormat("yyyy-MM-dd") and setBackgroundColor("#112233"). getTitle returns "My passes", isUseQrCode returns false, getDateFormat returns "yyyy-MM-dd" and getBackgroundColor returns "#112233". Nothing in the class changes any of that. With the new method, restoreDefaults on the same instance makes getTitle return null, isUseQrCode return true, getDateFormat return "LLL d, yyyy" and getBackgroundColor return null. These are the values a new instance would report.

Now a second example with passes. Suppose two passes were added through getPasses().add and setShowBottomText(false) and setExpirationTypeToDisplay(3) were called. After restoreDefaults, getPasses still returns the same list object holding the same two passes. isShowBottomText returns true and getExpirationTypeToDisplay returns 1. If setPasses(null) had been called instead, getPasses would still return null afterwards.

Construction behavior does not change. Before, the constructor assigned passes first and then the twelve values in a fixed order. Now it assigns passes and calls restoreDefaults, which also nulls the six string fields. Those fields were already null at that point, so a new instance reports exactly the same values as before, and isUseIATA still returns the literal false. No getter or setter changes its name or signature, so existing callers compile and behave as they do today.

A test should build a default instance and record every getter. It should then change every setter-backed field, including the misnamed setNumericQtyForPasses, and call restoreDefaults. Each getter should then equal the recorded default, including null for the four colors, headerText and title. It should also check that getPasses returns the identical list with its contents intact, and that a null stored through setPasses survives the reset. A second assertion should confirm that a new instance still yields the same defaults as before the refactor, for example "h:mm:ssa" for getTimeFormat and the empty string for getNumericQtySuffix.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings for a list of passes, together with the passes themselves, as a plain
  * mutable bean. The constructor seeds most flags and formats. The color, header and title strings
- * start null and stay so until a setter runs. No setter checks its input. The IATA flag is the one
- * value that is fixed for every instance.
+ * start null and stay so until a setter runs. restoreDefaults puts all of these display settings
+ * back to that starting state without touching the passes. No setter checks its input. The IATA
+ * flag is the one value that is fixed for every instance.
  */
 package co.tallato.sdk.Pojo;
 
@@ -14,7 +15,7 @@
 
     /**
      * The four color strings, headerText and title get no value in the constructor, so a fresh
-     * instance returns null for each of them.
+     * instance returns null for each of them. restoreDefaults sets each of them back to null.
      */
     private String backgroundColor;
     private boolean centerTextAsVenue;
@@ -28,7 +29,7 @@
     private String onTouchColor;
     /**
      * The constructor creates this list empty, but setPasses stores whatever list it is given,
-     * null included.
+     * null included. restoreDefaults leaves the stored list, or null, as it is.
      */
     private ArrayList<Pass> passes;
     private boolean showBottomText;
@@ -47,6 +48,22 @@
 
     public V3Configuration() {
         passes = new ArrayList<>();
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every display setting back to the value a new instance starts with: the flags, formats,
+     * expiration type and suffix get their defaults again, and the four color strings, headerText
+     * and title go back to null. The passes are content rather than a display setting, so the
+     * stored list, or a null stored by setPasses, is left exactly as it is.
+     */
+    public void restoreDefaults() {
+        backgroundColor = null;
+        darkerColor = null;
+        lighterColor = null;
+        onTouchColor = null;
+        headerText = null;
+        title = null;
         showBottomText = true;
         useColorsFromV3 = true;
         // Both format strings are stored verbatim and never parsed or validated in this class, so
